When a banner's display time runs out, it vanishes in a single step and everything below it jumps up by the banner's full height. It arrives with an animation, so the abrupt exit looks like a glitch and can make people lose their place in the list. Have the banner shrink and fade away briefly once its full display time is over, with the content below following it smoothly. A new message that arrives during the closing must appear at full size and stay for its whole time. Calling `hide()` must still clear the banner immediately.

The banner has an entrance but no exit. `setText` makes `titleView` visible and starts the scale animation, then posts a callback that runs after `displayDuration`. All that callback does is set the view to `View.GONE`. A gone view takes no space in layout, so in one pass the 30dp strip disappears and whatever sits under it moves up by that amount.

The obvious mirror of the entrance would be another view animation that scales the banner down. I decide against it because such an animation only changes how the view is drawn. The layout would go on reserving the whole strip while the picture shrinks, and the jump would still come at the end, when visibility flips. The jump is the main annoyance, so the thing to animate is the height in the layout params.

A `ValueAnimator` running from the banner height to zero does that. On each step it writes the height into the params and sets them again, which requests a layout, and it sets the alpha to the same proportion so that the text fades while its box gets smaller. This costs a layout pass per frame. I accept that for a strip this small and a run of 200 milliseconds, because content that follows the edge is exactly what is wanted.

The animator needs to know the full height, both as its starting value and to restore the view afterwards. At present `init` reads the dimension inline while building the params. I keep it in a `bannerHeight` field instead and use that same value for the params, so the resting size of the banner is unchanged.

The risky part is what a collapse leaves behind. If it ended with only `View.GONE`, the params would still say zero and the alpha would be zero, and the next message would be technically visible and impossible to see. So the end of the collapse does two things together: it hides the view, and it puts the height and alpha back to their full values. Since the view is already gone by then, nobody sees the restoration.

`ValueAnimator.cancel()` also calls `onAnimationEnd`, synchronously, when the animator is running. I lean on that: cancelling a collapse means finishing it on the spot, with the banner hidden and its full size restored. Every interruption then goes through the same cleanup as a natural finish, with no separate cancelled state to track. Cancelling when nothing is running does nothing, so callers of it need no check first.

A new message during the collapse is the case that needs this most. Clearing the handler is not enough there, because the callback has already run and the animator is working independently. Left alone, it would carry on shrinking the new message and then hide it. `setText` therefore cancels the collapse as its very first step, before it makes the view visible. The order matters: cancelling after `setVisibility(View.VISIBLE)` would hide the message that has just been shown.

Take the default 2000 and a banner whose 30dp comes to 90 pixels. A message at time 0 is gone at 2000 today, in one step from 90 to nothing. With the collapse it is still 90 pixels tall and opaque at 2000. The animator's default easing passes its midpoint halfway through, so around 2100 it is 45 pixels tall at half alpha, and by about 2200 it is gone.

Now suppose a second message arrives at 2100. Today it finds the view already gone, shows it, and hides it at 4100. With the collapse, it finds the view half shut; the cancel hides it and restores 90 pixels and full alpha, then the same call makes it visible and starts the entrance. Both changes happen in one call on the main thread, so no frame is drawn in between. It starts closing at 4100 and is gone around 4300. A message at 1500 behaves as before up to 3500, which is now when the closing begins and no longer when the banner disappears.

I start the collapse at `displayDuration` and don't take the extra time out of it. The value says how long a message stays, and eating into it would leave less reading time, most noticeably with a short duration. The price is that the banner occupies space for about 200 milliseconds longer than now. The comments on the field and at the scheduling point have to say that the duration leads to the start of the closing.

`hide()` promises to hide at once, so it must not start a collapse, and it must also stop one that is under way. Setting `View.GONE` alone would leave the animator running and requesting layouts on a hidden view. Cancelling the collapse before the existing visibility line covers both. I follow the null checks that method already uses for its other fields.

If the callback fires while the banner isn't shown, for instance because a parent is hidden or the view has been taken out of its window, there is nothing to animate for. In that case `titleView.isShown()` is false and I go straight to `View.GONE`, as happens today. If the view leaves its window in the middle of a collapse, `onDetachedFromWindow` cancels it, so it comes back hidden and full-sized. I don't clear the pending callback there, because a message whose time is still running should survive a detach and reattach as it does now.

Users who turn animations off at system level get a duration scale of zero. The animator then finishes almost immediately and still reports its end, so the banner simply disappears and the restoration still runs. That needs no special branch.

Tests should pin down the states more than the look. After the display time and the collapse, the view is gone with its params back at full height and alpha at 1. A message sent mid-collapse is visible at full height and remains so past the moment when the old collapse would have ended. `hide()` mid-collapse leaves the view gone as soon as it returns. The closing must not begin before `displayDuration` has passed since the latest message.

@@ -1,12 +1,16 @@
 /*
- * Shows a full-width banner at the top of a list. It pops in with a scale animation and hides
- * itself after displayDuration. The public setRefreshText overloads choose a blue-on-light or
- * white-on-gray style and pass the text to the private setText. setText shows the text and
- * reschedules a single hide callback on the handler that hide() also uses. hide() cancels that
- * callback and hides the banner at once.
+ * Shows a full-width banner at the top of a list. It pops in with a scale animation and, after
+ * displayDuration, collapses: its height shrinks to nothing so that the content below slides up.
+ * The public setRefreshText overloads choose a blue-on-light or white-on-gray style and pass the
+ * text to the private setText. setText shows the text and reschedules a single collapse callback
+ * on the handler that hide() also uses. hide() cancels that callback and any running collapse,
+ * and hides the banner at once.
  */
 package com.drabetro.cloud.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,9 +37,17 @@
 public class ListTopRecommendView extends LinearLayout {
     private Context context;
     private TextView titleView;
-    /** How long a message stays; a view made from a layout keeps it as long as a short toast. */
+    /** How long the banner takes to collapse once its display time is over. */
+    private static final long COLLAPSE_DURATION = 200;
+    /**
+     * How long a message stays before it starts to collapse; a view made from a layout keeps it
+     * as long as a short toast.
+     */
     private long displayDuration = 2000;
     private Handler handler;
+    /** Full height of the banner in pixels. */
+    private int bannerHeight;
+    private ValueAnimator collapseAnimator;
 
     /**
      * Only this constructor changes displayDuration. Setting it after init is enough because the
@@ -69,18 +82,51 @@
         wm.getDefaultDisplay().getMetrics(outMetrics);
         int screenWidth = outMetrics.widthPixels;
 
+        // Kept in a field because the collapse starts from this height and restores it afterwards.
+        bannerHeight = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_30DP);
+
         titleView = new TextView(context);
         titleView.setBackgroundResource(R.color.color_cce9ff);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(ContextCompat.getColor(context,R.color.color_4a90e2));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                screenWidth, context.getResources()
-                .getDimensionPixelSize(R.dimen.DIMEN_30DP));
+                screenWidth, bannerHeight);
         titleView.setLayoutParams(params);
         // The banner starts hidden, and only setText makes it visible.
         titleView.setVisibility(View.GONE);
         addView(titleView);
+        initCollapseAnimator();
+    }
+
+    private void initCollapseAnimator() {
+        collapseAnimator = ValueAnimator.ofInt(bannerHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION);
+        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBannerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called by cancel(), so an interrupted collapse ends in the same state as a
+            // finished one: hidden, with the full size ready for the next message.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleView.setVisibility(View.GONE);
+                applyBannerHeight(bannerHeight);
+            }
+        });
+    }
+
+    /**
+     * Sets the banner's layout height and fades it in proportion to its full height.
+     */
+    private void applyBannerHeight(int height) {
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.height = height;
+        titleView.setLayoutParams(params);
+        titleView.setAlpha(height / (float) bannerHeight);
     }
 
     /**
@@ -105,6 +151,9 @@
     }
 
     private void setText(String text) {
+        // A collapse still running from the last message would shrink and hide this one. Cancelling
+        // hides the banner, so it has to come before the banner is made visible.
+        collapseAnimator.cancel();
         titleView.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.show_scale_anim);
         titleView.startAnimation(animation);
@@ -112,14 +161,31 @@
         // Any earlier queued hide callback is cleared first, so each message gets its own full
         // display time.
         handler.removeCallbacksAndMessages(null);
-        // The hide fires displayDuration after the latest message. With the default 2000, a second
-        // message posted 1500 after the first keeps the banner up until 3500.
+        // The collapse starts displayDuration after the latest message. With the default 2000, a
+        // second message posted 1500 after the first keeps the banner fully open until 3500.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                titleView.setVisibility(View.GONE);
+                collapse();
             }
         }, displayDuration);
+    }
+
+    private void collapse() {
+        // Nobody can see the banner, so there is nothing to animate.
+        if (!titleView.isShown()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        collapseAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a running collapse is finished here. A message whose display time is not over yet
+        // keeps its pending callback.
+        collapseAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
@@ -128,6 +194,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
         if (titleView != null) {
             titleView.setVisibility(View.GONE);
         }
